The guide tab downloads its JSON document again every time its view is rebuilt. Each rebuild hides the list, sends a new request and leaves the tab blank until the answer arrives. This happens when the pager tears the page down and brings it back, and when the screen rotates. If the connection drops after the first successful load, coming back to the tab shows nothing and only the error handling runs.

Once the guide has loaded, the tab should keep it for the life of the fragment and across configuration changes. It should fill a rebuilt view straight away, without another round trip.

Right now onViewCreated does everything on every call. It finds the list, hides it, creates a one-column GridLayoutManager, replaces guideItems with a new empty list and queues a GET. Only GuideResponseListener makes the list visible again, after it clears guideItems, refills it, swaps in a ChapterAdapter and attaches the layout manager. The fragment keeps nothing between views. MainActivity adds it to a pager once, so the same fragment instance very likely outlives several views as the user moves between tabs. Each new view starts from scratch, and the item list is thrown away along with everything else.

The gap matters because a second visit depends on the network as much as the first. Say the user opens the guide, swipes far enough away that the page view is destroyed, then comes back. Today that costs a second GET with the list GONE until it answers. If the device is offline by then, MoreErrorListener handles the failure and the list never reappears, even though the same document was shown a moment earlier. Rotation does the same, and there the fragment instance itself may be rebuilt, so a copy held only in memory would not survive it.

I plan to keep the raw JSONObject of the last response that went through GuideResponseListener without throwing. I keep the response rather than guideItems because GuideResponseListener owns the parsing and the adapter setup. Replaying the same document through a fresh listener built for the new view runs exactly the code path a network answer would: guideItems is cleared and refilled, the adapter is swapped, the layout manager is attached and the list becomes visible. Rebuilding the adapter here would duplicate that logic and pull the adapter type into this class. The listener is handed to JsonObjectRequest as the success listener, so it is a Response.Listener<JSONObject> and its onResponse can be called directly.

To capture the document I wrap the listener in a small Response.Listener<JSONObject> that delegates first and stores the response afterwards. If the listener throws on a malformed document, nothing is kept, and the next view asks the server again instead of replaying a document that breaks every time. Failures still go to MoreErrorListener unchanged, and nothing is cached from them.

For configuration changes I write the document to the saved state as its string form in onSaveInstanceState. I read it back in onCreate, which is currently empty apart from the super call. If the saved string does not parse, the JSONException leaves the field unset and the tab falls back to downloading. The guide document is probably modest in size, but that still has to be checked, since the whole text goes into the bundle.

The order inside onViewCreated matters. guideItems must still be assigned before the replay, because the listener clears it before filling it. So the early return comes after that assignment and after the view setup, and it skips only the request. The header comment says onViewCreated always queues a GET, so it has to be corrected to describe the replay.

Some edge cases stay as they are. If the view is rebuilt while the first request is still in flight, nothing is cached yet, so a second request goes out as before. The earlier listener may still fire against its old view, as it does today. Once either answer arrives, later views replay it. Nothing is ever refreshed within a fragment's lifetime after a successful load. That is the point of the change, and a fresh fragment still downloads.

A test should check a few things. The first onViewCreated queues exactly one request. After a successful response, a second onViewCreated on a new view shows the list at once and queues nothing, and the recyclerView that AdsTest reads has its adapter and layout manager. A state save and restore followed by onViewCreated also fills the list without a request. A saved state holding an unparseable string should lead to a normal download.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide tab in two steps: onCreateView only inflates the layout, and onViewCreated
- * finds the list, hides it and queues a GET for a remote JSON document. Unlike the other tabs, the
- * grid layout manager is not attached here. It is handed to GuideResponseListener, which attaches
- * it together with the adapter once the data has parsed. A failed request goes to
- * MoreErrorListener.
+ * finds the list and hides it. The first time it queues a GET for a remote JSON document; once that
+ * document has gone through GuideResponseListener it is kept by the fragment and in its saved
+ * state, and later views replay it instead of asking again. Unlike the other tabs, the grid layout
+ * manager is not attached here. It is handed to GuideResponseListener, which attaches it together
+ * with the adapter once the data has parsed. A failed request goes to MoreErrorListener.
  */
 package com.cyrenia.guideelarabi.fragment;
 
@@ -20,10 +21,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyrenia.guideelarabi.RequestQueueHolder;
 import com.cyrenia.guideelarabi.items.ContentItem;
 import com.tag.after.school.mod.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,10 @@
 
     public ArrayList<ContentItem> guideItems;
     public RecyclerView recyclerView;
+
+    // Last guide document handled without error, replayed into recreated views.
+    private JSONObject guideResponse;
+    private static final String STATE_GUIDE_RESPONSE = "guide_response";
 
 
     @Nullable
@@ -57,13 +66,44 @@
         // and then fills it.
         guideItems = new ArrayList<>();
 
+        final GuideResponseListener responseListener = new GuideResponseListener(this, view, layoutManager);
+        if (guideResponse != null) {
+            // Already loaded for an earlier view or restored from saved state: no new request.
+            responseListener.onResponse(guideResponse);
+            return;
+        }
+
         RequestQueue requestQueue = RequestQueueHolder.get(view.getContext());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new GuideResponseListener(this, view, layoutManager), new MoreErrorListener(view));
+        Response.Listener<JSONObject> cachingListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                responseListener.onResponse(response);
+                // Kept only once handled, so a document the listener throws on is fetched again.
+                guideResponse = response;
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, cachingListener, new MoreErrorListener(view));
         requestQueue.add(request);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GUIDE_RESPONSE);
+        if (saved != null) {
+            try {
+                guideResponse = new JSONObject(saved);
+            } catch (JSONException e) {
+                guideResponse = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideResponse != null) {
+            outState.putString(STATE_GUIDE_RESPONSE, guideResponse.toString());
+        }
     }
 }
